The feedback screen's submit flow is fragile. Text made only of spaces or newlines counts as real feedback and is sent. Nothing stops a second tap while the first request is still pending, so the same feedback can be posted twice. When the request errors or the network fails, the user sees nothing and cannot tell whether anything was sent.

Blank input should be rejected, and only the meaningful text should go to the server. The form should stay locked while a submission is pending. Every failed outcome should unlock the form, keep the typed text and say that it failed.

Today onCreate reads the EditText into a String and rejects it only when it is empty. The comment beside that check admits the gap: text made only of spaces or newlines passes and is sent. A user who taps submit after a stray Enter therefore files an empty report, and the server receives it as if it were real feedback. The check itself is sound. It only has to look at the text with its edges stripped.

The second weakness is that the submit listener has no memory. Each tap builds a fresh HttpClient request through py_userfeedback, whether or not an earlier one is still pending. On a slow link a user who taps twice posts the same feedback twice. If both replies come back with result 0, the thank-you toast shows twice and finish() is called twice. Nothing in the listener or in py_userfeedback marks a request as in flight.

The third weakness is in the callbacks. onSuccess handles a non-zero result with the "网络错误" toast. onError and onFailure only call their super methods, and the comment there says they add nothing, so the screen stays open and shows no message. From the user's side, a timed-out request looks exactly like a request that is still running. Once the form is locked during a request, this becomes worse: a silent failure would leave the form locked for good. So every failure path must unlock it.

For blank input I trim the string before the isEmpty check and send the trimmed value. The alternative is to test the trimmed text but send the raw one. That keeps surrounding whitespace the user never meant to type and gains nothing. The feedback parameter keeps its name and keeps carrying plain text, so the request shape the server depends on does not change. Only leading and trailing whitespace goes away. For input "   \n" the present code sees length 4, skips the prompt and posts four whitespace characters. The new code trims to "", shows "请填写反馈意见哦" and sends nothing. For "  很好 " the present code sends the string with its spaces, and the new code sends "很好".

For duplicate taps I want one piece of state that both the listener and the callbacks can reach. That state is a boolean field, submitting. To reach the views from outside onCreate, the EditText and the TextView stop being locals and become fields, keeping their names et_content and tv_submit. The anonymous click listener still refers to them by those names, so its body reads the same. A small private method, setSubmitting, becomes the one place that locks or unlocks the form. It sets the flag, enables or disables the submit TextView and the EditText, and swaps the button label.

I considered only flipping tv_submit.setEnabled and not keeping a flag. A disabled view does not dispatch clicks, so that would mostly work. But the explicit flag check at the top of onClick does not depend on how the layout styles the submit view. It also makes the intent plain to whoever reads the listener next. Disabling the EditText as well keeps the text from changing while the server is handling it. The user then cannot edit text that has already been sent and believe the edits went too.

For the button label I need the text to restore on unlock. The layout defines that text, and I do not want to duplicate it in code. So onCreate reads tv_submit.getText() once into submitLabel, just after finding the view. While locked the button shows "提交中...", and on unlock it gets submitLabel back. That keeps the resting label a layout concern.

Disabling the EditText probably drops its focus, and the screen's whole premise is that the box is focused with the keyboard up. So when setSubmitting unlocks, it calls the existing showSoftInputFromWindow on et_content. That method already sets focusable, focusable-in-touch-mode and cursor-visible before requestFocus, so calling it again is safe. Reusing it also avoids a second copy of the focusing logic.

The callbacks then fall into place. In onSuccess, result 0 still toasts "反馈意见已提交，谢谢" and finishes, and the form simply stays locked as the activity closes. No second tap can come in between. Any other result still shows "网络错误", and it now unlocks the form first, so the user can try again with the text intact. onError unlocks and shows the server's tip when TextUtils.isEmpty(tip) is false, and "提交失败，请稍后重试" otherwise. onFailure unlocks and shows "网络连接失败，请稍后重试". TextUtils needs an import from android.text. The Toast calls keep using the context parameter as onSuccess already does.

Several comments become false and need mending. The header comment at the top of the file speaks of empty text, the plain text being sent and success being the only outcome handled. The comment in onClick says whitespace-only text passes. The comment above the onSuccess branch says nothing about the lock. The comment in onError says the callbacks add nothing. Each is rewritten to say what the code now does.

Some edge cases matter. If the app status is -1, onCreate returns before the fields are assigned. In that case no listener exists, so setSubmitting can never run against null views. If the user presses back while a request is pending, the callback later touches views of a finishing activity. Enabling them or setting their text is harmless, and a toast from the finishing activity's context is the same risk the present success branch already takes. I assume the HttpClient delivers onError and onFailure on the main thread, as it does onSuccess, since that branch already touches the UI. That is probably so but still has to be checked. A null result in onSuccess would fail before my code runs, just as it does now. That is outside this task.

What callers rely on does not move. The home screen starts this activity with a plain Intent, and the account test starts it through its start helper. Neither touches the views or the private request method, and the public showSoftInputFromWindow keeps its signature. The request still sends the same four parameter names to the same endpoint.

A test should pin down four things. First, whitespace-only input shows the prompt and sends no request. Second, a valid submit disables tv_submit and et_content and changes the label. Third, a second click while locked sends nothing more. Fourth, each of a non-zero result, onError and onFailure restores the original label, re-enables both views and leaves the typed text in place. A success with result 0 should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and posts it to the server's py_userfeedback endpoint. onCreate
- * wires a back button that finishes, and a submit button that either toasts a prompt for empty
- * text or sends the text through py_userfeedback. It then raises the soft keyboard on the text
- * box. The request's success callback closes the screen only when the response result is 0.
+ * wires a back button that finishes, and a submit button that either toasts a prompt for blank
+ * text or sends the trimmed text through py_userfeedback. It then raises the soft keyboard on the
+ * text box. While a request is in flight the submit button and text box are locked, so a second
+ * tap cannot send a duplicate. The success callback closes the screen only when the response
+ * result is 0; any other result, an error or a network failure unlocks the form and tells the user.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
  */
 public class MainSuggestActivity extends BaseActivity {
 
+    private EditText et_content;
+    private TextView tv_submit;
+    // Label the submit button shows at rest, put back whenever the form unlocks.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its callback unlocks the form.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,23 @@
         });
 
 
-        final EditText et_content = findViewById(R.id.et_content);
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        et_content = findViewById(R.id.et_content);
+        tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedback = et_content.getText().toString();
-                // Only a zero-length string is rejected; text made only of spaces or newlines
-                // passes and is sent.
+                // A request is already on its way; further taps are ignored until it answers.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces and newlines are dropped, so text made only of
+                // them counts as empty and is never sent.
+                String feedback = et_content.getText().toString().trim();
                 if (feedback.isEmpty()) {
                     Toast.makeText(MainSuggestActivity.this, "请填写反馈意见哦", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     // The user id from CommonUserUtil is passed for both the userid and the mobile
                     // parameters.
                     py_userfeedback(MainSuggestActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), CommonUserUtil.getUid(), feedback);
@@ -90,6 +106,21 @@
 
 
     /**
+     * 锁定或解锁反馈表单
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        tv_submit.setEnabled(!locked);
+        tv_submit.setText(locked ? "提交中..." : submitLabel);
+        et_content.setEnabled(!locked);
+        if (!locked) {
+            // Disabling the box drops its focus, so it is focused again for the next attempt.
+            showSoftInputFromWindow(et_content);
+        }
+    }
+
+
+    /**
      * 用户反馈接口
      */
     private void py_userfeedback(final Context context,String userid,String token,String mobile, String feedback){
@@ -108,30 +139,36 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 super.onSuccess(result);
-                // A result of 0 counts as accepted: a thank-you toast, then finish(). Any other
-                // code shows the network-error toast and leaves the screen open with the text
+                // A result of 0 counts as accepted: a thank-you toast, then finish(), with the
+                // form left locked while the screen closes. Any other code unlocks the form,
+                // shows the network-error toast and leaves the screen open with the text
                 // intact, so the user can submit again.
                 if (result.getResult() == 0) {
                     //更新UI
                     Toast.makeText(context, "反馈意见已提交，谢谢", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int id, String tip) {
-                // Error and failure callbacks add nothing beyond the base listener, so the screen
-                // stays open and shows no message of its own.
+                // The screen stays open with the text intact; the form unlocks and the server's
+                // tip is shown when there is one, a generic failure message otherwise.
                 super.onError(id, tip);
                 //错误处理
+                setSubmitting(false);
+                Toast.makeText(context, TextUtils.isEmpty(tip) ? "提交失败，请稍后重试" : tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 //网络失败
+                setSubmitting(false);
+                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
